Pulling to refresh on the all-services screen should leave the services in place. Today the list disappears behind the full-screen loading view as soon as a reload starts, so the reader loses their place, and the pull indicator is never told that a refresh is running. Keep the list visible and usable until the reload ends, with refresh progress showing clear of the top bar. A load that succeeds but brings no services leaves a blank screen with no way to try again; it should offer the same retry view as a failed load. Failures and first loads should look as they do now.

The content area is a plain three-way choice on `allServices`: `DataState.Success` leads to the list, `DataState.Loading` to `LoadingItem`, and `DataState.Error` to `WelnovikErrorView`. That suits a first load. It works badly for a refresh, because a refresh begins from a list that is already on screen and the choice has no memory of it.

The clearest sign is the `isRefreshing` argument. It is computed as `allServices is DataState.Loading`, but it sits inside the branch that only runs when `allServices` is `DataState.Success`. The expression can therefore only be false there. When the state does turn to `Loading`, the pull-to-refresh layout and the `LazyColumn` leave the composition together, and the scroll position goes with them.

The second gap is in the same branch. The list is drawn only if `allServices.data` is neither null nor empty, and there is no alternative when that check fails. The comment there says so plainly: the area stays blank under the top bar. Someone who gets an empty answer can close the screen, but cannot ask again from it.

Take a state sequence of `Success` with three sections, then `Loading`, then `Success` with three sections. Under the present lines the screen shows the list, then `LoadingItem` alone, then a freshly composed list at its top. Under the new lines all three steps take the branch where `services` is non-null, so the list stays composed throughout, `isRefreshing` goes false, true, false, and the reader stays where they were. `Success` with an empty list is the other telling input: nothing at all today, and `WelnovikErrorView` with `onTryAgain = refreshList` afterwards.

The missing piece is the last list that loaded, so I want one small composable that turns the current state into the list to show. For `Success` it gives the data, or null if the data is null or empty. For `Loading` it gives whatever was showing before. For anything else it gives null. The screen then asks three questions in order: is there a list, is it loading, and otherwise it offers a retry.

I could instead have the state itself carry old data while loading, or keep the old list in the view model. Either reaches past this screen, and a change to `DataState` would probably touch other screens as well. The need here is purely about presentation, so remembering one list inside `HomeAllServicesScreen` is enough, and its parameters stay as they are. The price is that the screen is no longer strictly stateless, and the description at the top of the file has to say so.

Another tempting route is to keep the `Loading` branch and draw a second copy of the list in it. That would bring the services back, but the two copies would be separate call sites, so Compose would treat them as different lists and the scroll position would still be lost on each switch. A single branch that covers both states is what makes the list survive, and it also makes the existing `isRefreshing` expression correct without touching it.

The remembered value is stored in a `SideEffect`, after a composition has been applied, and it is always the list that was just chosen. While loading, that writes back the same value, so it causes no extra round of work. After an error or an empty result it writes null. This matters for the retry button: pressing it after a failure goes to `Loading` with nothing remembered, so the full `LoadingItem` appears as it does today, and an outdated list does not jump back in.

I considered keeping the old list up after a failed refresh too. Without any message that would hide the failure, and these lines offer nothing for showing one beside the list. So `DataState.Error` keeps leading to `WelnovikErrorView`, even when a list was up a moment earlier. Reusing that view for an empty result is a compromise, since its wording is probably about something having gone wrong. Still, a services screen without a single service is close to a failure from the user's side, and the retry is the part that matters.

Now that the refreshing flag can be true, where the indicator sits starts to matter. Today `innerPadding` reaches only the `LazyColumn`, as `contentPadding`, while the pull-to-refresh layout around it fills the scaffold from the very top. The layout probably draws its indicator at its own top edge, which lies behind the top bar. Putting the layout in a `Box` padded by `innerPadding` moves its start below the bar. I use a `Box` rather than assume that `WelnovikPullToRefreshLayout` accepts a modifier.

With that, the list's own spacing has to move as well. If the 20dp stayed as modifier padding, sections would be cut off 20dp below the bar while scrolling, leaving an empty strip. As content padding it scrolls with the sections. Suppose `innerPadding` is 88dp at the top and 24dp at the bottom. The first section rests at 20 plus 88, so 108dp, today, and at 88 plus 20, the same 108dp, afterwards. At the end of the scroll the last section rests 44dp above the bottom either way.

What does differ is the clipping edge. In that example the list area runs from 20dp below the top of the scaffold to 20dp above its bottom today; afterwards it runs from 88dp below the top to 24dp above the bottom. The top part was behind the bar anyway. At the sides, sections can now draw into the 20dp margin instead of being clipped at it, though their resting width is unchanged. I accept that small difference in exchange for an indicator that can be seen.

Some things still need checking. The reload behind `refreshList` probably publishes `Loading` before its result; if it does not, the indicator has nothing to follow, though the list would still stay up. If the flow ever starts with a `Success` holding null, the retry view would show briefly where there is a blank area today. The remembered list also does not outlive the activity being recreated, so a rotation in the middle of a refresh shows `LoadingItem` until the result arrives. That seems a fair limit for a list that is about to be replaced.

A test can drive `HomeAllServicesScreen` with a changing `allServices` value. It should pin that `Loading` on its own shows no services, that `Loading` after a filled `Success` keeps the section titles and the scroll position, and that `Error` after a filled `Success` shows the retry view. It should also pin that `Loading` after that `Error` does not bring the old sections back, and that `Success` with null and with an empty list both offer a retry that calls `refreshList`.

@@ -1,8 +1,10 @@
 /*
  * Shows every home service as titled sections of tappable tiles, driven by a DataState flow from
  * HomeAllServicesViewModel. HomeAllServicesRoute collects that state and hands it, with the view
- * model's reload and event methods, to the stateless HomeAllServicesScreen. The screen shows
- * loading, error or list content depending on the state. Each list entry becomes a
+ * model's reload and event methods, to HomeAllServicesScreen. The screen shows loading, error or
+ * list content depending on the state. The only thing it remembers itself is the last list that
+ * loaded, which stays up while a refresh runs. A load that brings no services gets the error view,
+ * so that there is always a way to try again. Each list entry becomes a
  * ServicesSection. A tile tap may report a user-interaction event, then navigates through
  * ActionDetails.navigate to either an app route or a web view. Pull-to-refresh and the error
  * view's retry button both call the same reload method.
@@ -10,7 +12,9 @@
 package com.welnovik.mobile_ui.home.services
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -20,7 +24,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -76,6 +84,10 @@
     onNavigateToRoute: (String) -> Unit,
     onNavigateToWebView: (String, String?) -> Unit
 ) {
+    // Null means that there is no list to show: nothing has loaded yet, or the last load failed or
+    // came back empty.
+    val services = rememberServicesToShow(allServices)
+
     // The top bar's close icon on the right calls onBack. Its title is the same whatever the data
     // state is.
     Scaffold(
@@ -87,30 +99,31 @@
                 onRightIconClick = onBack
             )
         }, content = { innerPadding ->
-            when (allServices) {
-                is DataState.Success -> {
-                    // A Success whose data is null or empty matches no inner branch. The content
-                    // area then stays blank under the top bar, with no pull-to-refresh or retry
-                    // shown.
-                    if (!allServices.data.isNullOrEmpty()) {
+            when {
+                // This branch covers both a loaded list and a refresh of it. Staying on one branch
+                // keeps the list composed, so its scroll position survives the refresh.
+                services != null -> {
+                    // The whole pull-to-refresh area starts below the top bar, so that the bar
+                    // does not cover the refresh indicator.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(innerPadding)
+                    ) {
                         WelnovikPullToRefreshLayout(
                             pullToRefreshState = rememberPullToRefreshState(),
                             isRefreshing = allServices is DataState.Loading,
                             onRefresh = refreshList
                         ) {
-                            // Scaffold's innerPadding is passed as contentPadding. A further 20dp
-                            // on every side is added as modifier padding around the list.
+                            // The 20dp on every side is content padding, so sections scroll up to
+                            // the edges of the area instead of being cut off 20dp inside it.
                             LazyColumn(
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .padding(vertical = 20.dp)
-                                    .padding(horizontal = 20.dp),
-                                contentPadding = innerPadding
+                                modifier = Modifier.fillMaxSize(),
+                                contentPadding = PaddingValues(20.dp)
                             ) {
-                                // The non-empty check above ensures data is non-null here. Each
-                                // index is passed on so that the first section can drop its top
-                                // gap.
-                                itemsIndexed(allServices.data!!) { index, homeService ->
+                                // Each index is passed on so that the first section can drop its
+                                // top gap.
+                                itemsIndexed(services) { index, homeService ->
                                     HomeAllServicesItem(
                                         index = index,
                                         homeService = homeService,
@@ -124,15 +137,41 @@
                     }
                 }
 
-                is DataState.Loading -> LoadingItem(modifier = Modifier.padding(innerPadding))
-
-                is DataState.Error -> WelnovikErrorView(
+                // A first load, or a retry after a load that brought no list.
+                allServices is DataState.Loading ->
+                    LoadingItem(modifier = Modifier.padding(innerPadding))
+
+                // A failed load, or one that succeeded without any services. Both offer a retry.
+                else -> WelnovikErrorView(
                     onTryAgain = refreshList,
                     modifier = Modifier.padding(innerPadding)
                 )
             }
         }
     )
+}
+
+/**
+ * Returns the services to list for the given state, or null when there is no list to show. While
+ * a load runs, this is the list that was showing before it started.
+ */
+@Composable
+private fun rememberServicesToShow(
+    allServices: DataState<ImmutableList<HomeService>?>
+): ImmutableList<HomeService>? {
+    var lastServices by remember { mutableStateOf<ImmutableList<HomeService>?>(null) }
+
+    val services = when (allServices) {
+        is DataState.Success -> allServices.data?.takeIf { it.isNotEmpty() }
+        is DataState.Loading -> lastServices
+        else -> null
+    }
+
+    // An error or an empty result also clears the remembered list. A retry from the error view
+    // then shows the full loading view and does not bring an outdated list back.
+    SideEffect { lastServices = services }
+
+    return services
 }
 
 /**
